Choosing a filter on the activity list can leave the screen showing the wrong activities when the stored list is replaced at the same moment. If a load or a reset happens while a filter is being applied, the screen can settle on activities that were just cleared, or stay empty although activities have arrived, until someone picks a filter again. Once everything has finished, the visible list must always match the current activities and the chosen filter. A brief older list in between is acceptable. Filtering with no concurrent change must give the same results as today.

setFilter works in two steps that are not tied together. It first reads the activities field and builds the filtered list, and only then calls updateState to put that list and the filter into the state. Between the two steps nothing stops another thread from assigning a new list to activities. The lambda handed to updateState has already captured the finished list, so whatever happens to the field in that window is ignored.

The window matters because the field is public and replaced from outside. The reset path assigns an empty list to activities and then calls setFilter with ActivityFilter.ALL. The constructor hands this to LoadActivities together with the injected dispatcher, so loading probably replaces the list off the main thread as well, while a tap on a filter probably arrives on the main thread.

The compare-and-set loop in updateState does not help here. It protects the state value: if another writer changed the state between the read and the set, the transform runs again on the newer value. But the transform in setFilter only copies a captured list into that newer value, so a retry faithfully publishes the same outdated list. The loop even makes the bad outcome reliable, because it insists until the old list is in.

Take activities A, B and C with types X, Y and X, and a filter whose convert() returns X. The filter call reads the three items and builds a list of A and C. Before it publishes, a reset assigns an empty list and its own setFilter call publishes an empty list under ALL. The first call then publishes A and C under the X filter. The field is empty, yet the state holds two activities that no longer exist, and it stays that way until setFilter runs again.

The opposite direction is just as wrong. At start the field is EmptyList. If the X filter is chosen then, the present lines build an empty list; if A, B and C are stored and published before that call reaches updateState, the call still publishes the empty list. The user sees nothing although two matching activities are in memory.

The fix I want is for setFilter to remember which list it used and, after publishing, to compare that reference with the field. If the field holds a different list, it goes round again from the new one. In the first example the second pass reads the empty list and publishes it under X. In the second example the second pass reads the three items and publishes A and C. When nothing changes in between, there is exactly one pass and the published values are those of today.

The order of the check is what makes this sound. A replacement made before the check is noticed and leads to another pass. A replacement made after the check is followed by the setFilter call of whoever made it, and that call publishes later than mine. So the last publication always comes from the last list, provided every writer assigns first and calls setFilter second. The reset does so; whether the loader also does is something I still have to check, and I want the rule written on the field.

The comparison needs the field to be volatile. As a plain field, a write on one thread has no guaranteed visibility on another, and the check after publishing could keep seeing the old reference. Making it volatile keeps its name, type and access, so code that reads or assigns it still compiles as it does now.

The code itself suggests a simpler idea, which is to read activities inside the transform so that each retry filters afresh. I do not think it is enough. MutableStateFlow compares with equals, and ActivityListUiState is probably a value type. If the X filter is active with only A stored, and B of type Y arrives, the writer republishes a list of A under X, which equals the previous state. A concurrent switch to ALL that had read only A would then still succeed in its compare-and-set, and B would be missing. Checking the field itself after publishing covers that case.

A lock around the body of setFilter would also order the calls, as each writer's own call would run after its assignment. It would however make a tap wait while another thread walks a long list, and it would bring a second synchronisation scheme next to the lock-free one in updateState. A loop that repeats only when the list really changed fits the class better.

There are consequences I accept. An observer can receive the older list for an instant before the second pass corrects it. Also, when two setFilter calls overlap, the one that goes round again applies its own filter again, so it may end up after the other one. The calls overlapped, so either order is legitimate, and the list and the filter still go into the state in one update. Each extra pass is caused by a replacement, so the loop ends as soon as the field stops changing.

The comparison is by reference, which suits a field that is replaced as a whole. A list that is altered in place would look unchanged, and the comment on the field should say so. The selection rule itself does not change: ALL returns the stored list as it is, and any other filter keeps the items whose activityType is the same reference as convert() returns. I would move that rule into a small private static method that takes the list as an argument, so that it cannot reach back to the field halfway through a pass.

Some comments have to follow. The one on updateState explains the retry, and it is worth adding that the retry only notices changes to state, since that is the trap setFilter falls into. The overview at the top and the remark before the loaders start should mention that the list can be replaced while a filter is applied. Mask 60 and its explanation stay, because the copy call keeps the same arguments.

A test can pin this down without real threads. It can assign a list whose iterator, on first use, assigns an empty list to activities and calls setFilter with ALL, and then hands out A, B and C. Calling setFilter for X must leave an empty list in stateFlow; the present lines leave A and C. The mirrored case starts from an empty list with such an iterator and must end with A and C. A plain case with types X, Y, X should keep confirming that X gives the first and third item and that ALL afterwards gives all three.

@@ -3,8 +3,9 @@
  * filtered view of it as an ActivityListUiState in a MutableStateFlow, which the UI reads through
  * the read-only stateFlow. The constructor builds the initial state and then passes itself to
  * LoadUnitSettings and LoadActivities along with the injected dispatcher. setFilter rebuilds the
- * visible list from the stored activities, and state changes go through updateState. Rating-dialog
- * calls are forwarded to the injected RateAppHandler.
+ * visible list from the stored activities, and does so again if they are replaced in the meantime.
+ * State changes go through updateState. Rating-dialog calls are forwarded to the injected
+ * RateAppHandler.
  */
 package com.fenbetia.chronosnba.presentation.feature.activitylist;
 
@@ -58,8 +59,12 @@
     /**
      * Full, unfiltered list that setFilter filters from; it starts as EmptyList, so filtering
      * before any activities arrive gives an empty list.
+     *
+     * It is volatile because it can be replaced on one thread while setFilter runs on another.
+     * Writers assign a new list first and call setFilter afterwards. A list that is altered in
+     * place looks unchanged to the check in setFilter, so always replace it as a whole.
      */
-    public List activities;
+    public volatile List activities;
 
     public ActivityListViewModel(ActivityRepositoryImpl activitySessionRepository, UnitSettingsRepository unitSettingsRepository, FormatSettingsManager watchRepository, UserAccountRepositoryImpl userAccountRepository, CoroutineDispatcher coroutineScope, Application application,  AnalyticsTracker2 settingsUseCase, RateAppHandler inAppReviewManager) {
         super(application);
@@ -81,8 +86,9 @@
         // activities field, so the filter and the list agree before anything loads.
         this.state = a2_2.a(new ActivityListUiState(emptyList, ActivityFilter.ALL, new UnitPreferences(), false, "CH", new Object()));
         this.stateFlow = FlowKt.asStateFlow(this.state);
-        // The loaders receive this only after state and stateFlow are assigned, so any access they
-        // make through this finds both fields set.
+        // The loaders receive this only after activities, state and stateFlow are assigned, so any
+        // access they make through this finds all three fields set. From here on activities can be
+        // replaced at any time, also while setFilter is running.
         uk.e.D(sa.a_2.Q(this), coroutineScope, null, new LoadUnitSettings(this), 2);
         uk.e.D(sa.a_2.Q(this), coroutineScope, null, new LoadActivities(this), 2);
     }
@@ -109,36 +115,39 @@
         return this.activitySessionRepository.deleteInvalidActivities(continuation);
     }
 
+    /**
+     * Shows the activities that match activityFilter. They are taken from the activities field and
+     * not from the list in the current state, so switching filters never narrows a list that is
+     * already filtered; with activities of types X, Y, X, choosing X gives the first and third,
+     * and then ALL gives all three again.
+     *
+     * If activities is replaced while this runs, the visible list is built again from the
+     * replacement, so the state does not settle on a list that has been dropped. An observer may
+     * see the older list for a moment before that.
+     */
     public final void setFilter(ActivityFilter activityFilter) {
         dl.b_2.m(activityFilter, "activityFilter");
-        List filtered;
-        // The list is derived from the activities field and not from the list in the current
-        // state, so switching filters never narrows a list that is already filtered; with
-        // activities of types X, Y, X, choosing X gives the first and third, and then ALL gives
-        // all three again.
-        if (activityFilter == ActivityFilter.ALL) {
-            filtered = this.activities;
-        } else {
-            ArrayList list = new ArrayList<>();
-            for (Object item : (Iterable) this.activities) {
-                // Matching uses reference equality against the type that convert() returns for the
-                // chosen filter.
-                if (((ActivitySummary) item).activityType == activityFilter.convert()) {
-                    list.add(item);
-                }
-            }
-            filtered = list;
-        }
-        // The filtered list and the filter are applied in one state update so they stay
-        // consistent.
-        // Mask 60 keeps unitProvider, hasSportConnect, userCountry and updateFlag.
-        updateState(state -> ActivityListUiState.copy((ActivityListUiState) state, filtered, activityFilter, null, null, null, 60));
+        List source;
+        do {
+            source = this.activities;
+            List visible = selectActivities(source, activityFilter);
+            // The visible list and the filter are applied in one state update so they stay
+            // consistent.
+            // Mask 60 keeps unitProvider, hasSportConnect, userCountry and updateFlag.
+            updateState(state -> ActivityListUiState.copy((ActivityListUiState) state, visible, activityFilter, null, null, null, 60));
+            // The check has to come after the update: a replacement made before it leads to
+            // another pass, and one made after it is followed by the setFilter call of its
+            // writer, which then publishes last.
+        } while (source != this.activities);
     }
 
     /**
      * Applies transform atomically with a compare-and-set loop: it reads the current value,
      * computes the new one and retries if another writer changed state in between, so transform
      * can run more than once and any side effect in it can repeat.
+     *
+     * Only changes to state cause a retry. A transform that carries data from another field, as
+     * the one in setFilter does, needs its own check that the field has not changed since.
      */
     public final void updateState(kotlin.jvm.functions.Function1 transform) {
         MutableStateFlow mutableStateFlow;
@@ -148,4 +157,24 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
     }
+
+    /**
+     * Returns the items of source that match activityFilter, in their order; ALL returns source
+     * itself. It works only on the list it is given, so one pass of setFilter never mixes two
+     * versions of the activities field.
+     */
+    private static List selectActivities(List source, ActivityFilter activityFilter) {
+        if (activityFilter == ActivityFilter.ALL) {
+            return source;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object item : (Iterable) source) {
+            // Matching uses reference equality against the type that convert() returns for the
+            // chosen filter.
+            if (((ActivitySummary) item).activityType == activityFilter.convert()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
